In the system policy editor, an unacceptable minimum password length goes unnoticed until the panel is checked as a whole, and only then does an error appear. An administrator can type 33, or clear the field, move on to other tabs and be pulled back much later. The minimum length field should show straight away, while it is being edited, that its content is not acceptable, and should say why on hover. The indication must follow the strong passwords checkbox, since that changes the permitted range, and it must also appear for an unacceptable stored length when the editor opens.

The description at the top of the class is clear about timing. Checkbox listeners write into the policy on click, but numeric fields are checked only by validFieldValues, which goes through them in tab order, stops at the first bad value and shows an error. So between typing and closing, nothing tells the user that a number is wrong. For the minimum password length this hurts more than it needs to, because the rule is simple and fully known to this class.

The field's own comment states the rule: it holds only digits, and the bounds are 0 to 32 or 3 to 32. The digit filter keeps letters out but knows nothing of the range, so plenty of digit strings are wrong. Which lower bound applies depends on the strong passwords setting, which sits in a separate control. That dependency is what makes early feedback worthwhile here: the same text can turn from bad to good without anyone touching the field.

What I want is a passive hint. The field gets a light red background when its text is not acceptable, and its tooltip carries the reason. When the text becomes acceptable again, the background it had at construction comes back and the tooltip is cleared. No dialog opens and no focus moves, because a user in the middle of typing must not be interrupted.

I consider tightening IntegerDocument so that it refuses out-of-range input. That does not work for a lower bound: with strong passwords on, typing 12 necessarily passes through 1, and a filter that refuses 1 makes 12 impossible to type from an empty field. It also cannot react when the checkbox changes the rule. Calling validFieldValues on each keystroke is worse still, since by its description it copies values into the policy, switches tabs and shows errors. A separate method that only reads the text and sets the appearance, markLengthField, has none of those effects.

The method picks the lower bound from m_policy.getStrongPasswordRulesEnforced(), using PASSWORD_LENGTH_THREE or PASSWORD_LENGTH_ZERO, and compares the parsed value with that and with PASSWORD_LENGTH_THIRTYTWO, both ends inclusive. The existing check on closing stays the authority, so the rule now has a second reader. I accept that small overlap because that check also stores the value and moves focus, while the bounds themselves still come from one set of constants. The two resource keys I use for the tooltip are probably the same ones the closing check shows, which keeps the wording consistent; that is worth confirming.

Take 33 with strong passwords off. Today setText or typing puts 33 into the field and the field looks like any other until validFieldValues runs. With the new method, 33 is greater than 32, so the background changes to the tint and the tooltip names 0 and 32. Deleting the last digit leaves 3, which lies in the range, and the field returns to its usual look.

Now take 2 with strong passwords on. Today nothing marks it; with the new code the lower bound is 3, so the field is tinted and the tooltip names 3 and 32. Clearing the checkbox stores false in the policy and then marks again, this time with a lower bound of 0, so 2 is accepted and the tint goes away. That is why the call in the checkbox listener has to come after setStrongPasswordRulesEnforced: placed before it, the method would judge the text by the old rule.

Empty text is its own case. Integer.parseInt throws NumberFormatException for it, and the method turns that into the unspecified-length message in the tooltip. This is also the reason I choose a background rather than red text: a cleared field has no characters to colour, and a red foreground would leave it looking normal. A digit string too large for an int takes the same path, which is fine for a hint.

The opening state needs care too. The initial length is set with setText before the document listener is attached, so the listener does not see it. I call markLengthField once directly afterwards. If the length the field shows at the start is outside the range that applies, the tint is there when the editor opens instead of waiting for the first keystroke. The normal background has to be captured before that call, otherwise there would be nothing right to restore.

The listener handles insertUpdate and removeUpdate, because both typing and deleting can change the verdict, and forwards changedUpdate for completeness. A programmatic setText may pass through an empty state before the new digits go in, so the method can run on intermediate text, but the last notification sees the final content. Changing the background and tooltip does not touch the document, so doing it during a notification is safe. With strong passwords on, someone typing 12 sees the tint briefly after the 1; that is honest, since 1 alone is not acceptable.

Nothing changes for callers. The constructor keeps its signature, and the shortcut that builds this component with a server and a policy goes on as before. The hint never writes to the policy and never blocks anything. The class description does become slightly wrong, because it says numeric fields are checked only in validFieldValues, so I reword it to mention the marking.

A test should build the component over a policy and look at the length field's background and tooltip. With strong passwords off, 0 and 32 should be plain and 33 and empty text marked; with them on, 3 and 32 should be plain and 2 marked. It should also pin down that clicking the checkbox off with 2 in the field clears the mark, that a bad stored length is marked at construction, and that typing alone leaves the policy's minimum length as it was.

@@ -2,7 +2,8 @@
  * Builds a four-tab editor (passwords, logon failures, access rights, security events) over a
  * server's SystemPolicy, which it edits in place while keeping a copy taken at construction.
  * Checkbox listeners write their settings into the policy as soon as they are clicked, but the
- * numeric fields are only checked and copied into the policy by validFieldValues. That method
+ * numeric fields are only copied into the policy by validFieldValues, which checks them first. The
+ * minimum password length is also marked in place while its text is unacceptable. validFieldValues
  * checks the fields in tab order and, at the first bad value, switches to its tab, focuses the
  * field and shows an error. close runs this check first, then, if saving is asked for and the
  * policy no longer equals the copy, asks the user and on Yes sends the policy to the server's
@@ -14,6 +15,7 @@
 import com.cylavan.SystemPolicy;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -73,6 +75,10 @@
      * Password length for strong password
      */
     private static final int PASSWORD_LENGTH_THIRTYTWO = 32;
+    /**
+     * Background of the minimum length field while its text is unacceptable
+     */
+    private static final Color INVALID_LENGTH_BACKGROUND = new Color(255, 204, 204);
 
     /**
      * The policy object passed in, edited directly by the listeners and by validFieldValues;
@@ -102,6 +108,10 @@
      * later in validFieldValues.
      */
     private javax.swing.JTextField m_lengthField = null;
+    /**
+     * Normal background of m_lengthField, put back by markLengthField once the text is acceptable.
+     */
+    private Color m_lengthBackground = null;
     /**
      * Creates a new instance of SystemPolicyComponent
      * @param s Server
@@ -168,6 +178,29 @@
         // digit filter as user input.
         m_lengthField.setDocument(new IntegerDocument());
         m_lengthField.setText(Integer.toString(m_policy.getMinimumPasswordLength()));
+        m_lengthBackground = m_lengthField.getBackground();
+        m_lengthField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+        {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent e)
+            {
+                markLengthField();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent e)
+            {
+                markLengthField();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent e)
+            {
+                markLengthField();
+            }
+        });
+        // The listener has not seen the initial length, so mark it here.
+        markLengthField();
         JLabel ll = UIComponentFactory.createLabel(Res.getActionInfo(Res.MINIMUM_PASSWORD_LENGTH_LABEL));
         ll.setLabelFor(m_lengthField);
         JLabel ch = new JLabel(Res.getString(Res.PWD_LENGTH_UNITS));
@@ -211,6 +244,8 @@
                 }
                 // Store the setting in the system policy instance
                 m_policy.setStrongPasswordRulesEnforced(m_strongPassword.isSelected());
+                // The permitted range depends on the setting just stored
+                markLengthField();
             }
         });
         
@@ -252,6 +287,38 @@
 
         tabs.add(Res.getString(Res.TAB_PASSWORDS), all);
     } // addPasswordsTab
+
+    /**
+     * Tints the minimum length field and explains why in its tooltip while its text is
+     * unacceptable, and restores its normal look otherwise. Only a hint: it never changes the
+     * policy, the focus or the selected tab.
+     */
+    private void markLengthField()
+    {
+        int min = m_policy.getStrongPasswordRulesEnforced()
+                        ? PASSWORD_LENGTH_THREE : PASSWORD_LENGTH_ZERO;
+        String error = null;
+        try
+        {
+            int val = Integer.parseInt(m_lengthField.getText());
+            if (val < min || val > PASSWORD_LENGTH_THIRTYTWO)
+            {
+                error = Res.formatKey(
+                        Res.ERR_MINIMUM_PASSWORD_LENGTH_RANGE, new Object[]
+                        {
+                                         Integer.valueOf(min),
+                                         Integer.valueOf(PASSWORD_LENGTH_THIRTYTWO) });
+            }
+        }
+        catch (NumberFormatException exc)
+        {
+            // Empty text, or more digits than an int can hold
+            error = Res.getString(Res.ERR_UNSPECIFIED_MINIMUM_PWD_LEN);
+        }
+        m_lengthField.setBackground(error == null
+                        ? m_lengthBackground : INVALID_LENGTH_BACKGROUND);
+        m_lengthField.setToolTipText(error);
+    } // markLengthField
 
     private void addLogonFailuesTab(JTabbedPane tabs)
     {
